The thread-pool test gives almost nothing to go on when it fails. A timeout in the submit loop, a drain that runs short, or a wrong task count all end in a bare "expected:<6> but was:<8>" or an unlabelled assertTrue failure. The failure output should say which stage broke and what the counters held at the time. That way a pool regression can be told apart from a slow CI machine.

The pool test submits eight tasks that block on a shared latch. After each submission it waits on `started`, then releases the latch and waits on `done` for six completions. It ends with two checks: six tasks ran and `mostAtOnce` is 1. Each of these assertions is bare. `assertTrue(started.await(...))` and `assertTrue(done.await(...))` fail with a plain AssertionError and no message. The two `assertEquals` calls report only the single number they compare. A failure therefore gives no loop index, no count of tasks still running, and no record of how many overlapped. Yet the test keeps all of that in its atomic counters.

I want every assertion in this test to carry a message that names the stage and prints the counters. In the loop that means the submission index `i` and `running`, because the `started` wait can only time out while the first task has not yet begun. For the drain I need one detail right. Java evaluates the message argument before `done.await` runs, so a message built inline would report the count from before the wait. I will store the await result in a local `finished` first, then build the message from `done.getCount()` afterwards. That gives "only N of 6 tasks finished". For the final checks I will build one state string from `ran`, `running` and `mostAtOnce` and attach it to each assertion.

I will also add one sharper check that the current lines never make: `running` must be 0 at the end. Each task decrements `running` before it counts down `done`. The latch is released, and the test sleeps for 200 ms. So any nonzero value means a task is still stuck or a counter is wrong, and the new message names that case directly. Nothing is loosened. Every existing check keeps its expected value and its 5-second timeouts.

Take a pool whose queue is unbounded. Today all eight tasks run and the test prints "expected:<6> but was:<8>". With the change it prints "tasks that ran (five queued behind the first, two dropped); ran=8, running=0, mostAtOnce=1", which points straight at the queue bound. Now take a pool with two worker threads. Today the first assertion says "expected:<6> but was:<7>", because the second thread takes one of the two tasks that would otherwise be dropped. The new message adds the `running` and `mostAtOnce` values beside it, so a reader sees at once that two tasks overlapped, not that the drop policy changed.

The surrounding comments stay accurate. The comment before the sleep still describes what `ran` and `mostAtOnce` mean. The loop comment gains one sentence on why a timeout there is possible only before the first task starts. No other test changes, and no imports are needed, because only `assertTrue` and `assertEquals` with message overloads from the already imported `org.junit.Assert` are used.

@@ -140,16 +140,28 @@
                 ran.incrementAndGet();
                 done.countDown();
             });
-            // One task runs, five wait in the queue, the last two are dropped.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // One task runs, five wait in the queue, the last two are dropped. Only the wait after
+            // the first submission can time out, so the message names the submission and how many
+            // tasks were running at that point.
+            assertTrue("no task started within 5 s after submitting task " + i + "; running="
+                    + running.get(), started.await(5, TimeUnit.SECONDS));
         }
         release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The wait runs before the message is built, so the count reflects the state after it.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (6 - done.getCount()) + " of 6 tasks finished within 5 s; ran="
+                + ran.get() + ", running=" + running.get() + ", mostAtOnce=" + mostAtOnce.get(),
+                finished);
         // Gives any task beyond the sixth time to run so it would show in ran; mostAtOnce of 1
         // means no two tasks overlapped.
         Thread.sleep(200);
-        assertEquals(6, ran.get());
-        assertEquals(1, mostAtOnce.get());
+        String state = "ran=" + ran.get() + ", running=" + running.get() + ", mostAtOnce="
+                + mostAtOnce.get();
+        assertEquals("tasks that ran (five queued behind the first, two dropped); " + state,
+                6, ran.get());
+        assertEquals("tasks running at the same time; " + state, 1, mostAtOnce.get());
+        // Every task decrements running before counting down done, so none may still be running.
+        assertEquals("tasks still running after the pool drained; " + state, 0, running.get());
     }
 
     @Test
